Looking up the duration of a single program gives nothing when its details record holds only a minimum duration, so such a program looks as if it has no duration at all. When no maximum is recorded, the lookup should return the recorded minimum instead. Programs with a maximum must get the same value as today, and a program with neither should still give null.

The single-program lookup projects programMaxDurationTime and returns whatever uniqueResult gives, cast to Double. That null carries two meanings: either no details row matches the program, or a row matches and its maximum is empty. In the second case the row may still hold a usable programMinDurationTime, which this lookup never consults. The class comment already names both columns as the source of the two duration lookups, so the value is within reach.

I want the maximum to stay the first choice and the minimum to be read only when the maximum comes back null. Take a program with maximum 5.0 and minimum 3.0: it gives 5.0 today and still gives 5.0. A program with an empty maximum and minimum 3.0 gives null today and gives 3.0 afterwards. A stored maximum of 0.0 is not null, so it is still returned as it stands; I don't want to guess that zero means unrecorded.

Projecting both columns in one query looks tidier, but each row then arrives as an array. Hibernate's uniqueResult compares rows by identity, so two matching rows that both have an empty maximum, which collapse to a single null today, would start throwing. Keeping the first query exactly as it is avoids that. The second query can reuse the same criteria, since the program restriction stays on it and only the projection has to change. The price is one extra query, paid only when the maximum is missing.

For the fallback I use the min aggregate and not a plain property projection. An aggregate without grouping always yields one row, so several details rows with different minimums cannot turn a former null into an exception; the smallest recorded minimum is returned. The program filter is only added when programId is not null, so with a null id the fallback would take the smallest minimum in the whole table, which belongs to no particular program. I therefore skip it in that case and hand back the first result. I read the aggregate as a Number and convert it, because the minimum is probably a Double like the maximum but nothing in these lines confirms it.

Callers will notice one difference: a non-null value where they used to get null for a program with only a minimum. Any caller that treats null as "no maximum set" still has to be checked. The class comment should also state the order of preference. Tests should pin down a row with both values, a row with only a minimum, a row with neither, a program without a row, and two rows with empty maximums and different minimums. A null id over rows that have only minimums should still give null.

@@ -4,7 +4,9 @@
  * base criteria that GenericDAOImpl builds for ProgramOtherDetails and filters on the joined
  * program's id. findSQSProgramById and findProgramDurationByProgramIds map columns to bean
  * properties through a projection map handed to DAOUtil. The two duration lookups read
- * programMaxDurationTime and programMinDurationTime.
+ * programMaxDurationTime and programMinDurationTime: findProgramDurationByProgramId prefers the
+ * maximum and falls back to the minimum when no maximum is recorded, while
+ * findProgramDurationByProgramIds reads the minimum only.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -116,8 +118,22 @@
 			criteria.add(Restrictions.eq("program.id", programId));
 		}
 		criteria.setProjection(Projections.property("programMaxDurationTime"));
-		// Yields null when no row matches.
-		return (Double) criteria.uniqueResult();
+		Double maxDuration = (Double) criteria.uniqueResult();
+
+		// A recorded maximum always wins. Without a programId the minimum would be taken over all
+		// programs, so there is no fallback in that case.
+		if (maxDuration != null || programId == null) {
+			return maxDuration;
+		}
+
+		// The program filter stays on the criteria and only the projection is replaced. The
+		// aggregate always gives a single row, so several details rows with different minimums
+		// cannot make uniqueResult throw here.
+		criteria.setProjection(Projections.min("programMinDurationTime"));
+		Number minDuration = (Number) criteria.uniqueResult();
+
+		// Yields null when no row matches or when neither duration is recorded.
+		return minDuration != null ? Double.valueOf(minDuration.doubleValue()) : null;
 	}
 
 	@Override
